The group list tests cover only the happy path of each job. Several behaviours a user would notice are not checked. A failed pull-to-refresh could wipe the list. A search whose query changes or matches nothing could keep showing stale rows. A repeated update signal could duplicate groups. The letter sections could show a header on every row instead of only the first of each section. Sorting is only checked for the three server groups.

The tests should pin down all of these. Each check should sit in the job it belongs to, and sorting should get its own case built from locally stored groups.

The class drives the group list in MainActivity through three scenarios. The first signs in via DataDownloadActivity and checks the three server groups and their catalog letters. It then adds a member to the fourth room, refreshes, and stops the server. The second stores two groups, types a query, and cancels. The third sends a broadcast and then an event of type 1017, each after storing one more group. What these tests check is thin compared with what they exercise.

Start with the end of the refresh test. After `server.stop()` it only waits for `refresh::autoRefresh` to start a new refresh and then for `refresh.getState() == RefreshState.None`, which the comment describes as "a failed refresh ends too". That proves the spinner stops. It says nothing about what the list shows afterwards. If the failure path replaced the data with an empty result, the test would still pass. Yet keeping the groups already shown is exactly what a user relies on when the network drops. So after that wait I want the list to still hold 4 rows, with "Android开发" at position 0 and "Apple" at position 1, the same as after the successful refresh.

Next, the catalog header. The first test reads `R.id.catalog` text for rows 0 and 2 and asserts "A" and "#". It never looks at a row that continues a section. After the refresh, "Apple" sits at position 1, right after "Android开发", and both belong to "A". A sectioned list normally shows the header only on the first row of a section and hides it on the rest. Nothing here proves that. A regression that showed "A" above every A-group would pass unnoticed. So I assert that row 0's catalog is VISIBLE and row 1's is GONE. Reading the catalog view now happens in several places. I will add a small static `catalog(rv, i)` helper next to `row` and `name`, and route the two existing catalog asserts through it. The values they compare, "A" and "#", stay exactly as they are. The static `row` helper stays untouched, since another test class clicks the first row through it.

Sorting and sections get a case of their own. The sign-in test mixes them with downloads and member counts, and its data comes from the fake server, so it covers only "A", "B" and "#". I want a test that stores groups locally with `storeFriend` and checks the full ordering. The groups are "Zebra群", "Beta测试", "123讨论" and "Bug反馈". The expected order is "Beta测试", "Bug反馈", "Zebra群", "123讨论". Letter sections come first alphabetically, two groups share "B", and the digit-led name falls into "#". This fits the first test, where "产品讨论" lands last under "#". The headers should read "B" visible, then GONE, then "Z", then "#". The SideBar should report B, Z and # and not A. The "A" check matters: a sidebar that keeps letters from a previous load would fail it.

The search test currently types one query, "测试", and sees one result. It does not show that the result list follows the query as it changes, or that a query with no match empties it. Today, a filter that never cleared its previous results would still report "Beta测试" for "测试". I extend the typing sequence. "开发" should list exactly "Android开发". A query matching neither stored group should give 0 items. Typing "测试" again should bring back "Beta测试". The existing cancel checks then run unchanged. I do not assert the visibility of the results view for the empty query. The file pins VISIBLE only while there are results and GONE only after cancel, and I do not want to invent an empty-state rule.

The cancel path ends by awaiting two items in the main list. A count alone would also pass if the list came back with the right number of rows but in the wrong order or with the wrong names. After that await I check positions 0 and 1 by name: "Android开发", then "Beta测试".

For the update signals, the test shows that each signal raises the count by one after a new group is stored. It does not show that a signal with nothing new leaves the list alone. A reload that appended instead of replacing would turn 2 into 4 on the next broadcast, and nothing would catch it. So after the 1017 event I send `MucGroupBroadcasts.sendMucGroupUpdate(app)` once more. I sleep for the same 200 ms the test already uses at its start to let a reload land, and then expect still 2 rows, with the names in order. Here the await on count 2 is satisfied before and after the reload, so it proves nothing by itself. The sleep is what gives a duplicating reload the chance to show up, and the name checks guard the content.

I looked at the alternative of a polling assertion that the count never exceeds 2 over time. The file has no helper for that, only `await`, which waits until a condition holds. A fixed sleep followed by direct checks is the pattern the test already uses, so I keep to it.

Here are two concrete inputs. First, after the successful refresh, the list is "Android开发", "Apple", "Beta测试", "产品讨论". Today, stopping the server only tells us the state returns to None. With the new checks, the list must still have 4 rows, with "Apple" at index 1 and its catalog GONE, while index 0 shows a visible "A". Second, in the search test with "Android开发" and "Beta测试" stored, typing "不存在的群" currently goes unchecked. Now it must leave `results.getAdapter().getItemCount()` at 0, and switching back to "测试" must show "Beta测试" at index 0.

Some edge cases need care. The new sorting test reuses room id "r2" for "Beta测试" as the search test does. Each test presumably starts from fresh state in the base class, since the update test already expects 0 groups on open. Relying on the same assumption in the new test is consistent. Names in the new test mix Latin, CJK and digits, so they exercise the letter mapping without depending on any pinyin conversion of a leading Chinese character. The only CJK-led case in the file, "产品讨论", is already pinned to "#".

No production code is involved. Every call the new checks make already appears in the file: `storeFriend`, `open`, `await`, `row`, `name`, `SideBar.isExist`, the broadcast helper and `Thread.sleep`. The catalog helper only wraps `row(...).findViewById(R.id.catalog)`. No new imports are needed, because View, TextView, SideBar and the assertions are already imported. No existing check is loosened. Each job simply gains the checks that describe what its user actually sees.

@@ -45,6 +45,10 @@
         return ((TextView) row(rv, i).findViewById(R.id.nick_name_tv)).getText().toString();
     }
 
+    static TextView catalog(RecyclerView rv, int i) {
+        return row(rv, i).findViewById(R.id.catalog);
+    }
+
     @Test
     public void afterSignInTheUsersGroupsShowInLetterSectionsAndPullToRefreshReloads() throws Exception {
         open(DataDownloadActivity.class, null);
@@ -54,10 +58,10 @@
         await(() -> list().getAdapter().getItemCount() == 3);
 
         assertEquals("Android开发", name(list(), 0));
-        assertEquals("A", ((TextView) row(list(), 0).findViewById(R.id.catalog)).getText().toString());
+        assertEquals("A", catalog(list(), 0).getText().toString());
         assertEquals("Beta测试", name(list(), 1));
         assertEquals("产品讨论", name(list(), 2));
-        assertEquals("#", ((TextView) row(list(), 2).findViewById(R.id.catalog)).getText().toString());
+        assertEquals("#", catalog(list(), 2).getText().toString());
         SideBar sideBar = main.findViewById(R.id.sidebar);
         assertTrue(sideBar.isExist("A") && sideBar.isExist("B") && sideBar.isExist("#"));
         assertFalse(sideBar.isExist("C"));
@@ -69,11 +73,39 @@
         refresh.autoRefresh();
         await(() -> list().getAdapter().getItemCount() == 4);
         assertEquals("Apple", name(list(), 1));
+        assertEquals(View.VISIBLE, catalog(list(), 0).getVisibility());
+        assertEquals(View.GONE, catalog(list(), 1).getVisibility()); // same "A" section, no second header
         assertEquals(2, RoomMemberDao.getInstance().getRoomMembers("r4").size());
 
         server.stop();
         await(refresh::autoRefresh); // once the last refresh has settled; it leaves None at once
         await(() -> refresh.getState() == RefreshState.None); // a failed refresh ends too
+        assertEquals(4, list().getAdapter().getItemCount()); // and keeps the groups already shown
+        assertEquals("Android开发", name(list(), 0));
+        assertEquals("Apple", name(list(), 1));
+    }
+
+    @Test
+    public void locallyStoredGroupsSortByLetterWithOneHeaderPerSection() throws Exception {
+        storeFriend("z9y8x7", "Zebra群", "r7", 0);
+        storeFriend("d4e5f6", "Beta测试", "r2", 0);
+        storeFriend("q1w2e3", "123讨论", "r8", 0);
+        storeFriend("b7c8d9", "Bug反馈", "r9", 0);
+        main = open(MainActivity.class, null);
+        await(() -> list().getAdapter().getItemCount() == 4);
+
+        assertEquals("Beta测试", name(list(), 0));
+        assertEquals("Bug反馈", name(list(), 1));
+        assertEquals("Zebra群", name(list(), 2));
+        assertEquals("123讨论", name(list(), 3));
+        assertEquals(View.VISIBLE, catalog(list(), 0).getVisibility());
+        assertEquals("B", catalog(list(), 0).getText().toString());
+        assertEquals(View.GONE, catalog(list(), 1).getVisibility());
+        assertEquals("Z", catalog(list(), 2).getText().toString());
+        assertEquals("#", catalog(list(), 3).getText().toString());
+        SideBar sideBar = main.findViewById(R.id.sidebar);
+        assertTrue(sideBar.isExist("B") && sideBar.isExist("Z") && sideBar.isExist("#"));
+        assertFalse(sideBar.isExist("A"));
     }
 
     @Test
@@ -89,11 +121,24 @@
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Beta测试", name(results, 0));
 
+        search.setText("开发");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Android开发", name(results, 0));
+
+        search.setText("不存在的群");
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        search.setText("测试");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Beta测试", name(results, 0));
+
         main.findViewById(R.id.tv_cancel).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.sidebar).getVisibility());
         await(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals("Android开发", name(list(), 0));
+        assertEquals("Beta测试", name(list(), 1));
     }
 
     @Test
@@ -112,5 +157,12 @@
         msg.setMessageType(1017);
         EventBus.getDefault().post(msg);
         await(() -> list().getAdapter().getItemCount() == 2);
+
+        // a repeated signal with nothing new reloads without duplicating rows
+        MucGroupBroadcasts.sendMucGroupUpdate(app);
+        Thread.sleep(200);
+        await(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals("Android开发", name(list(), 0));
+        assertEquals("Beta测试", name(list(), 1));
     }
 }
